When the IMAP server refuses a SEARCH, IMAPUtils.search returns an empty list, so a failed search looks exactly like a folder with no matching mail. For UNSEEN it also wipes the stored unread list that paging and message selection rely on. A refused search should surface as the MessagingException the method already declares, and the last good unread list should survive it. Mailbox updates that arrive with a search should reach the folder, as they do for list fetches. An empty folder, a page past the last message, or a command without search criteria must still give an empty list, not an error.

The search callback sends SEARCH, takes the last response as the tagged completion, and reads the numbers only when that completion is OK. Nothing happens in the other case: the result list is still empty, the callback carries on and returns it. The method declares MessagingException for a connection error, yet a NO or BAD from the server never becomes one. A caller cannot tell "nothing matched" from "the server would not search".

For UNSEEN the damage goes further, because the step after the response loop reverses the result and stores it in the static field whatever the completion was. A refused search therefore replaces a good unread list with an empty one. InboxActivity compares its column count with the size of that list, and ReceiveMailWrapper takes a sequence number from it by position with get(messageNo - 1). After a refusal the first sees a size of zero and the second would fail on its index.

The natural remedy is the one the fetch callbacks in this class already use: pass the responses to notifyResponseHandlers, then give the completion to handleResult. The library raises a ProtocolException for a completion that is not OK, and the folder's doCommand turns it into a MessagingException. I prefer that to testing isOK myself and throwing by hand, since it keeps the server's text and treats NO, BAD and BYE the way the library means them to be treated. Notifying the handlers also means that a mailbox update sent along with a search result is no longer dropped.

Where the two calls go matters. They have to run before the unread list is reversed and stored, so that a refusal leaves the callback with the earlier list untouched. Clearing the field on failure would be the other choice, but the screen probably still shows rows from the previous search at that moment, and those rows are resolved by position. Keeping the last successful list keeps them pointing at the right messages.

Raising the failure alone would cause a regression, because some calls send a command the server is right to reject and depend on the silence. The range for the date criteria counts pages back from the highest number. With 30 messages and 20 per page, page 3 ends at 30 - 40, which is -10, and its start is raised to 1, so the criterion is "1:-10". Today the refusal becomes an empty list, which happens to be the correct answer. With handleResult in place, the same call would throw. An empty folder has the same trouble with "1:0".

So search has to recognise that there is nothing to look for before it talks to the server. The ALL branch of getMessageBeanList already makes this decision, with messageCount - (Math.max(dispBasePageNo, 1) - 1) * maxDispCount < 1. I move that arithmetic into a small private method, hasMessagesOnPage, and let both places ask it, so the two cannot drift apart. For ALL the outcome is the same as before: with 45 messages and 20 per page, page 3 leaves 5 and proceeds, while page 4 leaves -15 and returns an empty list.

Two cases need care in that check. UNSEEN searches the whole folder and pages later, so the requested page must not stop it; only an empty folder may, and there the count of numbers to read is already zero. A command without criteria, such as ALL, would send a bare SEARCH with no arguments, which a server probably answers with BAD. The count to read is zero there too, so returning the empty list at once keeps what such a caller gets now.

I put the check after the arguments are built rather than in front of doCommand. An invalid day count for SINCE is rejected while the arguments are being built, and that exception should not start depending on whether the page happens to hold messages. The cost is that an unusable range is sometimes assembled and then thrown away, which is harmless because it is never sent. When UNSEEN meets an empty folder, the empty list is still stored, so that callers do not keep unread numbers for mail that is gone.

To compare one ordinary failure before and after, take an unread list holding 10, 9 and 3, then an UNSEEN search over 12 messages that the server answers with NO. Under the present lines, search returns an empty list and the stored list has size 0. Under the new ones, search throws MessagingException and the stored list is still 10, 9, 3. When the answer is OK with no numbers, both versions return and store an empty list.

Tests should pin down both sides of that line. A NO and a BAD for UNSEEN and for SINCE should each throw, and after the UNSEEN refusal getConditionListForUnseen should return the same list as before. A SINCE search for page 3 of 30 messages at 20 per page, an UNSEEN search in an empty folder, and a search with ALL should each return an empty list with no SEARCH sent. A successful UNSEEN search on a high page number should still cover the whole folder. ReceiveMailWrapper calls search and getMessageBeanList in the same flow, and both declare MessagingException, so it probably handles the failure already, but how it reports it still has to be checked.

@@ -63,8 +63,8 @@
      * @param maxDispCount    表示上限数
      * @param messageCount    メール総数
      * @param dayForSince     遡る日数(SINCEのときのみ有効)
-     * @return 取得したメール番号
-     * @throws MessagingException 接続エラー
+     * @return 取得したメール番号(対象のメールがない場合は空のリスト)
+     * @throws MessagingException 接続エラー、またはサーバーが検索を受け付けなかった場合
      */
     public static List<Integer> search(final IMAPFolder imapFolder, final IMAPCommand imapCommand, final int dispBasePageNo,
             final int maxDispCount, final int messageCount, final int dayForSince) throws MessagingException {
@@ -100,11 +100,24 @@
                     args.writeAtom(IMAPCommand.UNSEEN.name());
                 }
 
+                final List<Integer> resultList = new ArrayList<Integer>();
+
+                // 検索条件がない場合、または対象のメールがない場合はサーバーに問い合わせない
+                // resultCountThisTime is 0 for a command without criteria, such as ALL, and for
+                // UNSEEN in an empty folder. UNSEEN covers the whole folder, so the page matters
+                // only for the date criteria, whose range would be invalid past the last page.
+                if (resultCountThisTime <= 0 || (imapCommand != IMAPCommand.UNSEEN
+                        && !hasMessagesOnPage(dispBasePageNo, messageCount, maxDispCount))) {
+                    if (imapCommand == IMAPCommand.UNSEEN) {
+                        setConditionListForUnseen(resultList);
+                    }
+                    return resultList;
+                }
+
                 final Response[] r = protocol.command("SEARCH", args);
                 // The last response is the tagged completion. Untagged SEARCH lines are read only
-                // when it is OK; otherwise an empty list is returned.
+                // when it is OK; any other completion is raised by handleResult below.
                 final Response response = r[r.length - 1];
-                final List<Integer> resultList = new ArrayList<Integer>();
                 if (response.isOK()) {
                     for (final Response response2 : r) {
                         if (response2 instanceof IMAPResponse) {
@@ -125,6 +138,13 @@
                     }
                 }
 
+                // 検索の失敗を「該当なし」と区別するため、結果を保持する前に例外とする
+                // handleResult throws a ProtocolException when the completion is not OK, and
+                // doCommand turns it into a MessagingException. The unread list from the last
+                // successful search then stays in place.
+                protocol.notifyResponseHandlers(r);
+                protocol.handleResult(response);
+
                 // 未読の場合は降順に並べ替えて保持しておく
                 if (imapCommand == IMAPCommand.UNSEEN) {
                     // The list is reversed from the order received and kept in the static field,
@@ -163,9 +183,7 @@
 
         // For ALL, a page with no messages in it returns an empty list without contacting the server.
         if (IMAPCommand.ALL == imapCommand
-                && messageCount - (Math.max(dispBasePageNo, 1) - 1) * maxDispCount < 1) {
-            // Example with 45 messages and 20 per page: page 3 leaves 45 - 40 = 5, so it proceeds,
-            // while page 4 gives 45 - 60 < 1 and stops here. A page below 1 counts as page 1.
+                && !hasMessagesOnPage(dispBasePageNo, messageCount, maxDispCount)) {
             return new ArrayList<MessageBean>(1);
         }
 
@@ -349,6 +367,20 @@
     }
 
     /**
+     * 指定ページに表示対象のメールが存在するかどうかを返す
+     * 
+     * @param pageNo      指定ページ
+     * @param messageCount   メール総数
+     * @param maxDispCount 表示上限数
+     * @return 1件以上存在する場合はtrue
+     */
+    private static boolean hasMessagesOnPage(final int pageNo, final int messageCount, final int maxDispCount) {
+        // Example with 45 messages and 20 per page: page 3 leaves 45 - 40 = 5, so it has messages,
+        // while page 4 gives 45 - 60 < 1 and has none. A page below 1 counts as page 1.
+        return messageCount - (Math.max(pageNo, 1) - 1) * maxDispCount >= 1;
+    }
+
+    /**
      * メールの番号に基づきコマンドを組み立てる
      * 
      * @param pageNo      指定ページ
@@ -359,7 +391,8 @@
     private static String getCommandIndex(final int pageNo, final int messageCount, final int maxDispCount) {
         // Counts pages back from the highest sequence number. With 100 messages and 20 per page,
         // page 1 gives "81:100" and page 2 gives start 100 - 39 = 61 and end 100 - 20 = 80. With
-        // 30 messages, page 2 gives start 30 - 39, raised to 1, and end 10, so "1:10".
+        // 30 messages, page 2 gives start 30 - 39, raised to 1, and end 10, so "1:10". Page 3 would
+        // give the invalid "1:-10", so callers ask hasMessagesOnPage before sending the range.
         StringBuilder sb = new StringBuilder();
 
         if (pageNo <= 1) {
